The default English texts speak only of a "Service provider" when the provider fails or cannot carry out a payment action. An application that knows which provider it is using has no way to say so, and the user cannot tell whose service is at fault.

Let an application supply the provider's name and have both messages use it, ignoring spaces around the name. A missing or blank name should give today's general wording. All other texts stay as they are. Default strings created without a name must read exactly as now, and instances already serialized must stay readable.

The two messages that concern the provider are fixed literals. providerFailure() returns "Service provider failure" and paymentNotSupported() returns "Service provider does not support the payment action". Nothing an application passes in can alter them, because the class keeps no state and every instance gives the same text. An application that knows the provider would have to implement those messages itself, repeating sentences that differ only in their opening words.

Both sentences start with the same two words, and the rest reads naturally after a proper name. So the option I want is small: a name that takes the place of "Service provider" in those two messages. The neighbouring paymentCanceled() text does not mention the provider at all, so it has no reason to change. The comment above the unsupported-action message, about which outcomes the payment texts cover, also remains true.

The obvious route is a second constructor and a field on DefaultStrings. I decide against it because of serialization. The class is Serializable and its comment says it has no fields, which means it declares no serialVersionUID either. Java then computes one from the class's shape, and that includes its non-private constructors and methods as well as its ordinary instance fields. A new constructor or field would give a different number, and an instance written by an earlier build would be refused on reading. I don't know that such data exists, but a wording option is no good reason to risk it.

A static nested subclass avoids that. Member classes are not part of the computed number, so DefaultStrings keeps its shape while NamedProvider extends it, holds the name and overrides just the two messages. It inherits every other text, and as a DefaultStrings it can go wherever one is accepted. The nested class is new and has state, so it declares its own serialVersionUID from the start, and the name travels with a serialized instance.

I also want each sentence written only once, otherwise the general and the named wording can drift apart. Two small static methods take a name and return the full text, and both classes use them. Where they live matters: if the nested class called private methods of the outer one, compilers before Java 11 would generate package-level accessor methods on the outer class, and those count towards the computed number too. I therefore put the helpers and the general name in the nested class with package access, and let the outer methods call inward. That direction looks a little unusual, so a short comment there gives the reason.

With new DefaultStrings(), providerFailure() gives "Service provider failure" today. Under the new code it joins "Service provider" and " failure", which is the same string. paymentNotSupported() likewise still comes out as "Service provider does not support the payment action". Both ThemeConfiguration and CoffinStrings create the class with no arguments, so they compile as before and receive the same texts.

With new DefaultStrings.NamedProvider(" Carrier billing "), the constructor trims the name, so the two messages become "Carrier billing failure" and "Carrier billing does not support the payment action". Today there is no way to get either of these from the class. With null or "   " as the name, the constructor stores "Service provider" and the messages match the general ones. I prefer that to an exception, since a name probably comes from configuration, and an error message that itself fails over a missing label would serve nobody.

The name is otherwise used exactly as given. I don't capitalise it or shorten it, because it is a proper name and the application knows how it should be written. The sentences are English and the name always opens them, so plain joining is enough and a format pattern would add nothing.

Two comments stop being accurate and have to follow. The file header says every method returns a constant literal and that all instances give the same text; that now holds only for instances created directly from DefaultStrings, and the two provider messages are put together from parts. The class comment about having no fields is still true of the outer class, but it should also say why state belongs in a nested variant, or the next person to add an option may well put a field there.

A test should pin the two general messages to their exact present wording, then check the named variant with a plain name, a name with surrounding spaces, null and a blank string. It should also compare one unrelated text, such as termsAndConditions(), between the two classes, and send a named instance through serialization and back to see that the name survives. Checking that ObjectStreamClass reports the same serial version for DefaultStrings before and after the change would guard the compatibility point, preferably with the compiler level that the project builds for.

@@ -1,15 +1,18 @@
 /*
  * Supplies a fixed English text for each label and message of the I18nStrings interface, covering
  * phone and code verification, operator and country selection, payments, errors and navigation.
- * Every method returns a constant literal and the class keeps no state, so all instances give the
- * same text.
+ * DefaultStrings itself keeps no state, so all instances created directly from it give the same
+ * text. Its nested NamedProvider variant keeps the name of a service provider and uses it in the
+ * messages that mention the provider.
  */
 package strings;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no fields, so a serialized instance carries no data.
+ * Serializable with no fields, so a serialized instance carries no data. The serial version is
+ * computed from the members of this class, so a variant that needs state belongs in a nested class,
+ * as {@link NamedProvider} does, and not in new fields or constructors here.
  */
 public class DefaultStrings implements I18nStrings, Serializable {
     @Override
@@ -63,14 +66,14 @@
 
     @Override
     public String providerFailure() {
-        return "Service provider failure";
+        return NamedProvider.failureText(NamedProvider.GENERIC_NAME);
     }
 
     @Override
     public String paymentNotSupported() {
         // Payment texts cover an unsupported action and a combined cancel-or-fail case, not
         // separate outcomes.
-        return "Service provider does not support the payment action";
+        return NamedProvider.paymentNotSupportedText(NamedProvider.GENERIC_NAME);
     }
 
     @Override
@@ -137,4 +140,47 @@
     public String termsAndConditions() {
         return "Terms and conditions";
     }
+
+    /**
+     * The same English texts, with the service provider called by its own name in the messages that
+     * mention it. A null or blank name gives the general wording of {@link DefaultStrings}.
+     */
+    public static class NamedProvider extends DefaultStrings {
+        private static final long serialVersionUID = 1L;
+
+        static final String GENERIC_NAME = "Service provider";
+
+        private final String providerName;
+
+        /**
+         * @param providerName the name that opens the messages; spaces around it are dropped
+         */
+        public NamedProvider(String providerName) {
+            if (providerName == null || providerName.trim().isEmpty()) {
+                this.providerName = GENERIC_NAME;
+            } else {
+                this.providerName = providerName.trim();
+            }
+        }
+
+        @Override
+        public String providerFailure() {
+            return failureText(providerName);
+        }
+
+        @Override
+        public String paymentNotSupported() {
+            return paymentNotSupportedText(providerName);
+        }
+
+        // Shared with the outer class. Kept here, and not private, so that the outer class gains
+        // no members or generated accessors that would change its computed serial version.
+        static String failureText(String name) {
+            return name + " failure";
+        }
+
+        static String paymentNotSupportedText(String name) {
+            return name + " does not support the payment action";
+        }
+    }
 }
